A divider that is hidden because it would sit next to another one never comes back. When the content between them becomes visible again, the line stays missing and the two sections run together. A divider past the first entry should reappear once neither nearest visible neighbour calls for hiding it. A divider that something else has hidden should not be forced back on screen.

onItemsChanged looks for the nearest visible entry on each side of the divider, and if that entry's host is an ItemsListener it sets the divider's view to GONE. Neither scan ever sets anything to VISIBLE. The decision therefore only works in one direction: the method recomputes the neighbourhood every time it is called, but a result of "nothing adjacent" leaves whatever visibility an earlier call set.

Take the entries content, divider A, content, divider B, content, with the middle content GONE. For A at index 1, the backward scan finds content and the forward scan skips index 2 and finds B, so A becomes GONE. Now the middle content becomes VISIBLE and the method runs for A again. Both scans stop at plain content, no branch is taken, and A stays GONE although it should separate the two blocks. With the new lines besideListener is false on that second call, hiddenByNeighbor is true from the first, and A goes back to VISIBLE. B is unaffected: while A is GONE its backward scan passes over A and reaches the first content, so B keeps showing throughout.

The two scans already ask the right question, so I keep them and have them only record the answer, then apply it once after both. Setting the view in each loop would not work for showing, because one side being clear says nothing about the other. The simplest version would set VISIBLE whenever neither neighbour matches, but that would also bring back a divider that other code had hidden for its own reasons, which the present method never does. So I remember whether this class did the hiding, and mark it only if the view was VISIBLE just before. A divider that is already GONE for another reason and then gains an adjacent ItemsListener is not marked, and so it is not shown later.

The mark is an instance field, which relies on one instance serving one entry. DetailComponentFactory returns a new DividerComponent2 each time, so that is probably how it works, though it is worth checking that the container does not reuse one host for several entries. Index 0 or below still returns early, so the first entry is neither hidden nor restored here. The hide message is now logged once per call, where it comes out twice today if both neighbours match. Recovery also depends on the container calling the method again after a visibility change, which I assume it does but should confirm.

A test should drive the five-entry case through both states and expect A to go GONE and then VISIBLE, with B VISIBLE each time. It should also repeat the call while the middle content is still hidden, to show that the mark survives a second hide. A last case should start with a divider set to GONE by the test itself, give it an adjacent ItemsListener, take that neighbour away, and expect the divider to remain GONE.

@@ -4,6 +4,7 @@
  * with the shared side margin. bindView paints it grey. onItemsChanged receives the container's
  * entries and the index of this divider. It scans back to the nearest visible entry and forward to
  * the nearest visible entry, and hides this divider if either of those hosts is an ItemsListener.
+ * A divider hidden that way is shown again once neither of them is.
  */
 package app.detail.spec;
 
@@ -33,6 +34,12 @@
      * Static and shared by every instance; 11dp is converted to pixels once, when the class loads.
      */
     public static int margin = ScreenUtil2.dpToPx(11);
+
+    /**
+     * True while this divider is hidden because of a neighbour, as opposed to by other code.
+     */
+    private boolean hiddenByNeighbor;
+
     @Override
     public void bindView(final View view, OfferDetail data) {
         view.setBackgroundColor(Color.parseColor("#e5e5e5"));
@@ -60,35 +67,39 @@
         // too.
         if (changedIndex <= 0) return;
 
-        // 与前后最近的可见项相邻的也是分割线时，隐藏当前分割线
+        // 与前后最近的可见项相邻的也是分割线时，隐藏当前分割线；不再相邻时恢复显示
+        boolean besideListener = false;
         for (int i = changedIndex - 1; i >= 0; i--) {
             ComponentContainer.ComponentEntry component = entries.get(i);
             // Entries with no view or a view that is not VISIBLE are passed over; the first
             // visible one decides, and the loop stops there either way.
             if (component.view != null && component.view.getVisibility() == View.VISIBLE) {
-                if (component.host instanceof ItemsListener) {
-                    // Assumes the entry at changedIndex has a view; once hidden, the forward scan
-                    // can only hide it again.
-                    entries.get(changedIndex).view.setVisibility(View.GONE);
-                    Logger2.info("dynamic", "hide inner divider at index " + changedIndex);
-                }
+                besideListener = component.host instanceof ItemsListener;
                 break;
             }
         }
 
         int count = entries.size();
         // Mirrors the backward scan: skip invisible entries, judge only the nearest visible one,
-        // then return.
+        // then stop.
         for (int i = changedIndex + 1; i < count; i++) {
             ComponentContainer.ComponentEntry component = entries.get(i);
             if (component.view == null || component.view.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            if (component.host instanceof ItemsListener) {
-                entries.get(changedIndex).view.setVisibility(View.GONE);
-                Logger2.info("dynamic", "hide inner divider at index " + changedIndex);
-            }
-            return;
+            besideListener |= component.host instanceof ItemsListener;
+            break;
+        }
+
+        View divider = entries.get(changedIndex).view;
+        if (besideListener) {
+            // Only a divider that was showing is marked, so one hidden by other code stays hidden.
+            hiddenByNeighbor |= divider.getVisibility() == View.VISIBLE;
+            divider.setVisibility(View.GONE);
+            Logger2.info("dynamic", "hide inner divider at index " + changedIndex);
+        } else if (hiddenByNeighbor) {
+            hiddenByNeighbor = false;
+            divider.setVisibility(View.VISIBLE);
         }
     }
 }
